The repository can be put into a waking state that suppresses the automatic navigation to the first loaded target, but nothing outside can ever set that state. Even if it could, the navigation would simply be lost. Callers need to be able to set and clear that state. When it is cleared, the held-back navigation should happen, as long as the target is still loaded.

Today `fireFirstLoad` returns straight away when the volatile `waking` flag is set, so the WELCOME navigation for the first loaded target is dropped. No code in this class assigns `waking`, and the class offers no way to change it, so the flag always stays false and the check does nothing. Other code cannot use it. A caller that is bringing the application back, and wants the loader not to jump perspectives in the middle of that, has no way to say so. Just exposing the flag would also be a poor fix. Because `fireFirstLoad` runs at most once per loader run, the user would never be taken to the first target once waking ends.

I want a public setter for the waking state, plus a single held-back target. While `waking` is true, `fireFirstLoad` records the target instead of starting the navigation thread. When the flag is cleared, the setter takes the recorded target, resets it to null and calls `fireFirstLoad` again, which now starts the usual polling thread. I prefer this to queueing every target: the loader only calls `fireFirstLoad` once, for the first device that actually loads, so one slot is enough.

There are two edge cases. The first is a race. The loader may see `waking` as true just as another thread clears it, and then the target would be stored after the setter had already checked for it. To prevent this, `fireFirstLoad` and the setter are both synchronized. `fireFirstLoad` only starts a thread and never blocks, so sharing the monitor with `addDevice` is harmless. The second is a stale target. If `terminate` emptied the cache while waking was set, the held-back target should not be navigated to. The setter therefore fires only if `devices` still holds that device ID. Setting waking to true while nothing is pending changes nothing.

For example, suppose waking is set and the loader loads target A first. Today the navigation is skipped and never happens. With the change, A is stored, and clearing waking navigates to A's WELCOME perspective. If terminate ran in between, A's ID is no longer in the map and nothing happens. A test should cover the deferred navigation and the case where the cache has been cleared.

@@ -57,6 +57,10 @@
     private volatile boolean initialized;
     private volatile boolean terminated;
     private volatile boolean waking;
+    /**
+     * First-load target whose navigation was held back while waking was set.
+     */
+    private Target pendingFirstTarget;
 
     /**
      * Replaced on every initialize, so joinLoader waits only for the latest loader.
@@ -346,10 +350,12 @@
     /**
      * Navigates to the WELCOME perspective of the target once the application is active.
      */
-    private void fireFirstLoad(final Target target) {
-        // While waking is set, the navigation is skipped.
-        if (waking)
+    private synchronized void fireFirstLoad(final Target target) {
+        // While waking is set, the navigation is held back until waking is cleared.
+        if (waking) {
+            pendingFirstTarget = target;
             return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 Application app = Context.getApplication();
@@ -363,6 +369,20 @@
 
     }
 
+    /**
+     * Sets whether the application is waking; clearing it runs the first-load navigation held
+     * back meanwhile, provided its device is still loaded.
+     */
+    public synchronized void setWaking(boolean waking) {
+        this.waking = waking;
+        if (waking)
+            return;
+        Target target = pendingFirstTarget;
+        pendingFirstTarget = null;
+        if (target != null && devices.containsKey(target.getDeviceID()))
+            fireFirstLoad(target);
+    }
+
     public void setService(DreamService service) {
         this.service = service;
     }
